Retrieving contacts and searching the directory should report their outcomes by one shared set of rules. Today those rules are written out separately for each request, so any correction has to be made twice. They also disagree with themselves: a MobileException handed to the response handler keeps its own details, but one thrown while the request is being sent reaches the listener as a bare code 7. Sending errors should follow the same rules as later ones and go to the listener that was set when the request was made. Other callbacks, codes and log texts must stay as they are.

The response handler serves two request kinds, and onFinish does nothing but pick between onFinishRetrieve and onFinishSearch. Those two methods are the same procedure written twice. Each compares the response code with 200, logs and reports anything else, parses the body through AddressBookWrapper, treats a null contact list as a failure with code 7, reports success, and treats a JSONException as another code 7 failure. What really differs is the log prefix, two short texts and the callback pair.

The copy has a cost: whoever adjusts one path has to remember the other. The comment in the search half even says that it follows the same rules as the retrieve path, which is a promise that only discipline keeps. onException has the same shape, with the MobileException test nested once under each request kind.

The duplication also hides a real inconsistency. In onException a MobileException becomes a MobileError built from the exception itself, so its details survive. When RestManager's execute throws instead, the catch blocks in retrieve and searchDirectory build a MobileError with the fixed code 7 and e.getMessage(). The same kind of failure therefore looks different to the listener depending on whether it arises during sending or afterwards.

A concrete case makes this plain. Suppose execute throws a MobileException carrying code 11 and some message. Today the retrieve caller gets retrieveFailure with code 7 and that message, so the 11 is lost. If the same exception arrives through onException, the error is made from the exception, and by the comment there it keeps its own details, which I take to include the code. After the change both routes end in that second construction, for both request kinds.

The catch blocks have a second, smaller oddity. They call the addressBookListener field at the moment of failure, while the handler uses the listener it was built with. The comment on the field says that replacing the listener affects only requests made afterwards, and the catch blocks don't honour that if the field changes while execute is running. Passing the exception to restHandler.onException settles both points at once, because the handler already holds the right listener. I extend the field comment so that it covers this route too.

For the shared path I let RequestType carry the texts that differ: the log prefix, the success text and the error text. The error texts stay in the existing ERRORMESSAGE_SEARCH and ERRORMESSAGE_RETRIEVE constants, which the enum values refer to. onFinish can then hold the whole procedure once and read the texts from type.

I considered giving each enum value its own method bodies for calling the listener. That would remove the remaining comparisons with RETRIEVE, but it costs four overriding methods for two values, and the success callbacks do not even take the same arguments. A plain branch in two spots is shorter and easier to follow: one for success inside onFinish, and one for failure in a small helper that every failure goes through.

Another option is to fix only the two catch blocks and leave the twin methods alone. That would cure the lost code, but it would leave in place the arrangement that lets such differences creep in. The other extreme, a separate handler class per request, would merely move the duplicated procedure into two classes. Keeping ServiceRestResponseHandler with the onFinish and onException it already offers is the least disruptive shape.

Log texts need some care, since somebody may be filtering on them. The non-200 message begins with a space, while the others don't. I keep that by putting a space in front of the prefix in that one call. A 404 with the reason phrase Not Found on a retrieve logs " retrieve() :: Not Found" today and still does, and the listener still receives retrieveFailure with 404 and Not Found. On a search the prefix and callback are the directory ones, exactly as now.

Success has one asymmetry worth keeping. The search callback receives wrapper.getDirectoryCount() along with the list, while the retrieve callback gets only the list. I ask for the count only in the search branch, so a retrieve makes no call it doesn't make today, and I keep the note explaining that the count is independent of the list size. The call also stays inside the try, so the conditions around it don't change. The success log still comes after the callback.

The null list and the JSONException end in the same report in both halves: log the error text, then send code 7 with that text. A single helper can do this. For a search answered with 200 and a body that is not JSON, the listener gets searchDirectoryFailure with 7 and "Failed to search contacts" before and after. An empty entries array is still a success with an empty list, because the null test is untouched.

One visible detail does shift for ordinary exceptions thrown by execute. They still arrive as code 7, but the text comes from getLocalizedMessage instead of getMessage. By default Throwable returns the same string from both, so only an exception class that overrides the localized variant would show a difference, and then the text agrees with what onException already reports. For an IOException with the message timeout, the result is 7 and timeout either way.

ServiceProvider hands this service out through AddressBookService.getInstance(), and that entry point is not involved. A caller that branches on the error code is the one that might notice the difference, since it can now meet a MobileException's own code where it used to see 7 for a sending failure. That is the point of the change, but whether any screen treats 7 specially still has to be checked. The comments that describe these failures as always being code 7 have to change with the behaviour.

Tests should pin down both request kinds side by side: a non-200 response, a 200 body that isn't JSON, a body that yields no list, an empty list, and a filled list with the count on the search side. Beyond those, they should have execute throw a MobileException and check that the listener sees the exception's details, then throw an ordinary exception and check for code 7. A last case should replace the listener while execute is running and then throw, expecting the earlier listener to be told and the new one to hear nothing.

@@ -5,7 +5,8 @@
  * with a handler tagged with the request type. The handler sends a non-200 response to the
  * matching failure callback with the HTTP code and reason phrase. It parses a 200 body into
  * contacts through AddressBookWrapper and reports parse errors, missing lists and
- * non-MobileException exceptions as failures with code 7. Calling either request before
+ * non-MobileException exceptions as failures with code 7. A MobileException keeps its own details,
+ * also when it is thrown while the request is being sent. Calling either request before
  * setAddressBookApplicationListener throws a MobileException with code 11.
  */
 package com.ixroto.mobile.implementation.services.addressbook;
@@ -41,7 +42,8 @@
 
 	/**
 	 * A single listener serves both request kinds. Replacing it affects only requests made
-	 * afterwards, because each handler keeps the listener it was built with.
+	 * afterwards, because each handler keeps the listener it was built with and also reports the
+	 * exceptions thrown while its request is being sent.
 	 */
 	private AddressBookApplicationListener addressBookListener;
 	/**
@@ -63,10 +65,24 @@
 
 	/**
 	 * Tells the shared handler which callback pair to use: RETRIEVE routes to retrieveSucceed and
-	 * retrieveFailure, SEARCH to searchDirectorySucceed and searchDirectoryFailure.
+	 * retrieveFailure, SEARCH to searchDirectorySucceed and searchDirectoryFailure. Each type also
+	 * carries the texts that differ between the two requests.
 	 */
 	private enum RequestType {
-		SEARCH, RETRIEVE;
+		SEARCH("searchDirectory(String criteria, AddressBookSearchType searchType) :: ", //$NON-NLS-1$
+				"Search contacts succeeded", ERRORMESSAGE_SEARCH), //$NON-NLS-1$
+		RETRIEVE("retrieve() :: ", //$NON-NLS-1$
+				"Retrieve contacts succeeded", ERRORMESSAGE_RETRIEVE); //$NON-NLS-1$
+
+		private final String logPrefix;
+		private final String successMessage;
+		private final String errorMessage;
+
+		private RequestType(String logPrefix, String successMessage, String errorMessage) {
+			this.logPrefix = logPrefix;
+			this.successMessage = successMessage;
+			this.errorMessage = errorMessage;
+		}
 	}
 
 	/**
@@ -87,32 +103,13 @@
 		@Override
 		public void onFinish(RestResponse response) {
 
-			// Any type other than RETRIEVE is handled as a search; with two enum values, SEARCH is
-			// the only other case.
-			if (type == RequestType.RETRIEVE) {
-				onFinishRetrieve(response);
-			} else {
-				onFinishSearch(response);
-			}
-		}
-
-		/**
-		 * Checks the {@link #onFinish(RestResponse)} RestResponse object's
-		 * response code and notifies
-		 * {@link AddressBookApplicationListener#retrieveSucceed(List)} or
-		 * {@link AddressBookApplicationListener#retrieveFailure(MobileError)}
-		 * 
-		 * @param response
-		 */
-		private void onFinishRetrieve(RestResponse response) {
-
-			// Only exactly 200 counts as success. For example, a 204 or 304 goes to
-			// retrieveFailure with that code and reason phrase, and the body is never read.
+			// Only exactly 200 counts as success. For example, a 204 or 304 goes to the failure
+			// callback with that code and reason phrase, and the body is never read.
 			if (response.getResponseCode() != 200) {
 				LogManager.log(Constants.LogLevel.ERROR,
 						TAG,
-						" retrieve() :: " + response.getReasonPhrase()); //$NON-NLS-1$
-				listener.retrieveFailure(new MobileError(response.getResponseCode(), response
+						" " + type.logPrefix + response.getReasonPhrase()); //$NON-NLS-1$
+				notifyFailure(new MobileError(response.getResponseCode(), response
 						.getReasonPhrase()));
 			} else {
 				JSONObject root = null;
@@ -128,94 +125,51 @@
 					// an entry was not a JSON object. An empty array gives an empty list and is
 					// still reported as success.
 					if (retContactList == null) {
-						LogManager.log(Constants.LogLevel.ERROR,
-								TAG,
-								"retrieve() :: " //$NON-NLS-1$                            
-										+ ERRORMESSAGE_RETRIEVE);
-
-						listener.retrieveFailure(new MobileError(7,
-								ERRORMESSAGE_RETRIEVE));
+						reportUnusableBody();
 						return;
 					}
 
-					listener.retrieveSucceed(retContactList);
+					if (type == RequestType.RETRIEVE) {
+						listener.retrieveSucceed(retContactList);
+					} else {
+						// The count comes from returnedDirectoryCount in a directory payload,
+						// defaults to 0 and is independent of the list size. For an
+						// addressBookResponse body it stays 0.
+						listener.searchDirectorySucceed(wrapper.getDirectoryCount(), retContactList);
+					}
 
 					LogManager.log(Constants.LogLevel.INFO, TAG,
-							"retrieve() :: Retrieve contacts succeeded"); //$NON-NLS-1$
+							type.logPrefix + type.successMessage);
 
 				} catch (JSONException e) {
 					// Reached when the body is not a valid JSON object. It is reported with the
 					// same code 7 and message as a missing list.
-					LogManager.log(Constants.LogLevel.ERROR,
-							TAG,
-							"retrieve() :: " //$NON-NLS-1$                            
-									+ ERRORMESSAGE_RETRIEVE);
-
-					listener.retrieveFailure(new MobileError(7,
-							ERRORMESSAGE_RETRIEVE));
+					reportUnusableBody();
 				}
 			}
 		}
 
 		/**
-		 * Checks the {@link #onFinish(RestResponse)} RestResponse object's
-		 * response code and notifies
-		 * {@link AddressBookApplicationListener#searchDirectoryFailure(MobileError)} or
-		 * {@link AddressBookApplicationListener#searchDirectorySucceed(int, List)}
-		 * 
-		 * @param response
+		 * Reports a 200 response whose body gives no contact list, using code 7 and the error
+		 * text of the request type.
 		 */
-		private void onFinishSearch(RestResponse response) {
-
-			// Follows the same rules as the retrieve path, but results and failures go to the
-			// directory-search callbacks.
-			if (response.getResponseCode() != 200) {
-				LogManager
-						.log(Constants.LogLevel.ERROR,
-								TAG,
-								" searchDirectory(String criteria, AddressBookSearchType searchType) :: " + response.getReasonPhrase()); //$NON-NLS-1$
-				listener.searchDirectoryFailure(new MobileError(response.getResponseCode(), response
-						.getReasonPhrase()));
+		private void reportUnusableBody() {
+
+			LogManager.log(Constants.LogLevel.ERROR, TAG, type.logPrefix + type.errorMessage);
+
+			notifyFailure(new MobileError(7, type.errorMessage));
+		}
+
+		/**
+		 * Passes the error to the failure callback of the request type. Every failure of a
+		 * request goes through here.
+		 */
+		private void notifyFailure(MobileError error) {
+
+			if (type == RequestType.RETRIEVE) {
+				listener.retrieveFailure(error);
 			} else {
-				JSONObject root = null;
-				AddressBookWrapper wrapper = null;
-				try {
-					root = new JSONObject(response.getResponseBody());
-
-					wrapper = new AddressBookWrapper(root);
-
-					java.util.List<ContactInterface> retContactList = wrapper.getContacts();
-
-					if (retContactList == null) {
-						LogManager
-								.log(Constants.LogLevel.ERROR,
-										TAG,
-										"searchDirectory(String criteria, AddressBookSearchType searchType) :: " //$NON-NLS-1$                            
-												+ ERRORMESSAGE_SEARCH);
-
-						listener.searchDirectoryFailure(new MobileError(7, ERRORMESSAGE_SEARCH));
-						return;
-					}
-
-					// The count comes from returnedDirectoryCount in a directory payload, defaults
-					// to 0 and is independent of the list size. For an addressBookResponse body it
-					// stays 0.
-					listener.searchDirectorySucceed(wrapper.getDirectoryCount(), retContactList);
-
-					LogManager
-							.log(Constants.LogLevel.INFO, TAG,
-									"searchDirectory(String criteria, AddressBookSearchType searchType) :: Search contacts succeeded"); //$NON-NLS-1$
-
-				} catch (JSONException e) {
-					LogManager
-							.log(Constants.LogLevel.ERROR,
-									TAG,
-									"searchDirectory(String criteria, AddressBookSearchType searchType) :: " //$NON-NLS-1$                            
-											+ ERRORMESSAGE_SEARCH);
-
-					listener.searchDirectoryFailure(new MobileError(7,
-							ERRORMESSAGE_SEARCH));
-				}
+				listener.searchDirectoryFailure(error);
 			}
 		}
 
@@ -225,20 +179,10 @@
 			// A MobileException keeps its own details through the MobileError constructor. Any
 			// other exception becomes code 7 with its localized message, which Throwable may
 			// return as null.
-			if (type == RequestType.RETRIEVE) {
-				if (exception instanceof MobileException) {
-					listener.retrieveFailure(new MobileError((MobileException) exception));
-				} else {
-					listener.retrieveFailure(new MobileError(7,
-							exception.getLocalizedMessage()));
-				}
+			if (exception instanceof MobileException) {
+				notifyFailure(new MobileError((MobileException) exception));
 			} else {
-				if (exception instanceof MobileException) {
-					listener.searchDirectoryFailure(new MobileError((MobileException) exception));
-				} else {
-					listener.searchDirectoryFailure(new MobileError(7,
-							exception.getLocalizedMessage()));
-				}
+				notifyFailure(new MobileError(7, exception.getLocalizedMessage()));
 			}
 		}
 	}
@@ -267,15 +211,14 @@
 		// The parameter object is empty, so the retrieve request carries no query parameters.
 		RestGetRequest restGetRequest = new RestGetRequest(parameterObject, "/addressbook/"); //$NON-NLS-1$
 
-		// Exceptions thrown by execute itself are reported to retrieveFailure as code 7 with the
-		// exception message instead of propagating to the caller.
+		// Exceptions thrown by execute itself go through the handler, so they reach
+		// retrieveFailure by the rules of onException instead of propagating to the caller.
 		try {
 			// perform get request to the server
 			// notify listener on failure occurs
 			RestManager.getInstance().execute(restGetRequest, restHandler);
 		} catch (Exception e) {
-			addressBookListener.retrieveFailure(new MobileError(7, e
-					.getMessage()));
+			restHandler.onException(e);
 		}
 	}
 
@@ -299,14 +242,14 @@
 
 		RestGetRequest restGetRequest = new RestGetRequest(parameterObject, "/directory"); //$NON-NLS-1$
 
-		// As in retrieve, exceptions thrown by execute go to searchDirectoryFailure as code 7
-		// rather than to the caller.
+		// As in retrieve, exceptions thrown by execute go through the handler, here to
+		// searchDirectoryFailure, rather than to the caller.
 		try {
 			// perform get request to the server
 			// notify listener on failure occurs
 			RestManager.getInstance().execute(restGetRequest, restHandler);
 		} catch (Exception e) {
-			addressBookListener.searchDirectoryFailure(new MobileError(7, e.getMessage()));
+			restHandler.onException(e);
 		}
 	}
 }
